Fling zooming on HUD elements has a fixed range (0.4 to 3.0) that no element can change. A strong fling can also push the scale past that range, because only the scale before the step is checked. Each element should have its own zoom range, and a fling should never leave it.

In `flingBy` the decision to zoom rests on the scale before the step. The check is `scale < 3.0f` for zooming in and `scale > 0.4f` for zooming out. `desiredScale` is then computed freely from `f`. Take a wide element with baseWidth 600, pixelScale 2 and scale 2.9. A fling with f = 300 passes the check, because 2.9 < 3.0. It gives (600·2.9·2 + 300) / 600 / 2 = 3780 / 1200 = 3.15, and that value is stored through `applyZoom`. The limits are only soft, and they are hard-coded literals. A small status bar and a large key panel probably want different ranges, and today neither can say so.

I want the range stored per element, with defaults of 0.4 and 3.0, and a public setter so that subclasses or their owners can narrow or widen it. I also want `desiredScale` clamped into the range before the position shift and the node update use it. With the clamp, the example above gives exactly 3.0. The `posY` shift then follows from the clamped value, so the element moves only as far as it really grows. I keep the existing entry condition, with `maxScale` and `minScale` in place of the literals. That leaves the meaning of the fling thresholds f > 1 and f <= -1 unchanged. I put the fields and the setter directly above `flingBy`, because that is the only place that uses them.

The setter ignores a non-positive minimum and a maximum below the minimum. A zero or negative scale would break `setLocalScale` and the ratio maths. Suppose the limits are narrowed below the current scale. A fling that would enlarge the element further is refused by the condition. A fling that shrinks it still works, and the clamp takes it straight into range. `scaleBy` and `update` do not use these limits. That path keeps its present behaviour, and the comment on the fields says the limits are for flings.

A test should check three things. First, that with the defaults a strong fling at 2.9 ends at 3.0 and not 3.15. Second, that a fling at 0.5 with f = -300 ends at 0.4. Third, that after `setScaleLimits(1.0f, 2.0f)` no fling leaves [1.0, 2.0], and that an invalid pair such as (2, 1) leaves the limits unchanged.

@@ -176,6 +176,22 @@
 		recomputeRatios();
 	}
 
+	// zoom limits for flings
+	private float minScale = 0.4f;
+
+	private float maxScale = 3.0f;
+
+	/**
+	 * Sets the range a fling keeps the scale in. A minimum that is not positive or a maximum below
+	 * the minimum is ignored.
+	 */
+	public final void setScaleLimits(final float min, final float max) {
+		if (min > 0 && max >= min) {
+			minScale = min;
+			maxScale = max;
+		}
+	}
+
 	@Override
 	public final void flingBy(final float flingX, final float flingY) {
 
@@ -184,8 +200,8 @@
 		float f = 0.5f * (flingX + flingY);
 
 		// zoom only while the scale stays within its limits
-		if ((f > 1.f && scale < 3.0f)
-				|| (f <= -1.f && scale > 0.4f)) {
+		if ((f > 1.f && scale < maxScale)
+				|| (f <= -1.f && scale > minScale)) {
 
 			int w = app.getCamera().getWidth();
 			int h = app.getCamera().getHeight();
@@ -202,6 +218,9 @@
 				desiredScale = (baseWidth * scale * pixelScale + f) / baseWidth / pixelScale;
 			}
 
+			// keep the result inside the limits, however strong the fling
+			desiredScale = Math.max(minScale, Math.min(maxScale, desiredScale));
+
 			// adjust position due to scaling
 			posY = posY - (baseHeight * desiredScale - baseHeight * scale) * pixelScale;
 			scale = desiredScale;
